A tile in the span grid can only be tapped. Holding a finger on one does nothing until release, and the release then counts as an ordinary click however long the hold was, so a screen cannot offer a second action such as tile options. Let a screen be told when a tile is held for the platform's usual long-press time, with the same details a click gives. The screen decides whether the hold is used up: if so, the device gives haptic feedback and no click follows; otherwise release still clicks. Drifting, cancelling or leaving the window ends the hold. Screens that don't ask for this see no change.

The touch handling in this view knows one gesture. On down it stores the position and looks up pressedIndex, on move it sets that index to -1 once the finger has gone past touchSlop on either axis, and on up it treats any index other than -1 as a click. Time plays no part in that decision, so a touch of 80 ms and a hold of three seconds end in the same branch.

That is the gap. A grid of tiles is a natural place for a secondary action, and the platform's habit for that is press and hold. A screen cannot easily add it from outside, because the pressed tile is private state here and the handler itself decides whether the release becomes a click. Even if a screen ran its own timer, it would have no way to stop the click that follows. The support has to live beside pressedIndex.

One alternative is to measure the duration at release and choose between click and long click there. It needs no timer, but it feels wrong: people expect a hold to respond while the finger is still down, and with a release-time decision they get no sign of when they have held long enough. I want the callback to fire during the hold, which means a delayed runnable that is queued on down and withdrawn when the press ends.

Another alternative is to set the platform's own long-click listener on each tile. The container resolves the tile itself from the down coordinates, and its intercept handler probably claims the gesture as soon as a tile is hit, so the children would most likely never see enough events to detect a hold. It would also leave two places judging the same press. Keeping it in onTouchEvent lets both outcomes share a single pressedIndex.

For the callback shape I prefer a separate interface, OnItemLongClickListener, over a second method on OnItemClickListener. The fragment that hosts the grid implements the click interface directly, and the existing test creates an anonymous implementation, so an extra abstract method would break both. The new method takes the same four arguments as the click callback and returns a boolean, as the platform's own long-click listeners do.

The return value matters because of the release that follows. If the listener returns true, performItemLongClick sets pressedIndex to -1, so the existing check on up finds nothing to click. If it returns false, the index stays and release behaves as a click. Haptic feedback goes with the true case only, since a vibration for a hold that nobody used would be misleading.

Take a tile at index 2, a down at (100, 100), a finger that stays still for 900 ms, and a timeout of 500 ms as an example value. Under the present lines pressedIndex becomes 2 and is still 2 on up, so the click branch is entered with position 2. Under the new lines the runnable fires at about 500 ms with position 2. A true result leaves pressedIndex at -1 and the release at 900 ms clicks nothing; a false result leaves it at 2 and the release clicks as before.

Now take the same down with an example slop of 24 px, and a move to (130, 100) after 200 ms. The horizontal distance is 30, which is greater than 24, so pressedIndex becomes -1 today and neither listener should hear anything. The new lines also withdraw the queued check at that point. A drift of exactly 24 px doesn't pass the strict comparison, so the hold carries on, which matches how a click is judged. I see no reason to give the two gestures different tolerances.

Cleanup on release needs only one place. The up case falls through into the cancel case, so withdrawing the callback there covers a normal release and a gesture taken over by a parent, for instance a scrolling one. The click listener may run before the callback is withdrawn on up, but both run on the main thread, so the timer cannot fire in between. The comment about the fall-through should mention the pending long press too, and the one about when a click fires needs the handled hold as an extra condition.

scheduleLongPress clears any earlier request before queuing a new one, so two presses in quick succession can never share a timer. It queues nothing when the down misses every tile or when no long-click listener is set. That second condition is what protects current callers: the host screen registers only a click listener, so for it no callback is ever posted, and a three-second hold still ends as a click.

The runnable runs later than the event that queued it, so it must not trust what was true on down. It checks again that a tile is still pressed and that a listener is still set, which covers a listener cleared in mid-hold. It also looks up the child afresh, and if that position no longer has one it forgets the press. If tiles are reordered during a hold, the position can refer to a different tile, but the click on up resolves its child by index at release in the same way, so I accept that here.

Leaving the window is the other late case. A fragment can be replaced while a finger rests on a tile, and a callback arriving after that would hand a detached view to a screen that has moved on. Overriding onDetachedFromWindow to withdraw the check closes that off, and calling super keeps the normal teardown. The runnable is a single final field because removeCallbacks needs the same instance that was posted.

For the delay I use ViewConfiguration.getLongPressTimeout() and not a constant of my own. The touch slop already comes from the same class, and the platform value follows the user's accessibility setting for touch and hold. I don't add a setter for it, since nothing here suggests that one grid should differ from the rest of the device. The description at the top of the file should mention the second listener as well, because it currently ends with the click on up.

Tests should send a down on a tile, advance the main looper past the timeout, and check that the listener gets the right view, position and id exactly once. From there, a true result followed by up should give no click, and a false result should give one. Further cases are a move beyond the slop before the timeout, a cancel, an early up, a down on empty space and a detach during the hold, none of which may report a long click. One more should hold a tile with only a click listener set and still expect the click, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * measureChild turns grid values into a pixel size and position, and onLayout places children
  * offset by the side and top margins. The intercept and touch handlers record the tile under the
  * finger on down, drop it once the finger moves beyond touch slop, and call the
- * OnItemClickListener on up.
+ * OnItemClickListener on up. A tile held for the system long-press timeout is first reported to
+ * the OnItemLongClickListener, which can use up the press so that no click follows.
  */
 package com.solvodor.watchmanager.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -30,7 +32,20 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private int pressedIndex = -1;
+
+    /**
+     * Runs once a tile has been held for the long-press timeout. It is a single instance so that
+     * a pending run can be taken off the queue again.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongClick();
+        }
+    };
 
     private int touchSlop;
 
@@ -220,6 +235,46 @@
         return -1;
     }
 
+    /**
+     * Starts the long-press timer for the tile under the finger. Without a pressed tile or a
+     * long-click listener nothing is queued, and a held tile is a plain click on up.
+     */
+    private void scheduleLongPress() {
+        removeCallbacks(longPressCheck);
+        if (this.pressedIndex != -1 && this.itemLongClickListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Reports the held tile. If the listener handles it, the press is dropped and the following
+     * up does not click.
+     */
+    private void performItemLongClick() {
+        if (this.pressedIndex == -1 || this.itemLongClickListener == null) {
+            return;
+        }
+        int position = this.pressedIndex;
+        View child = getChildAt(position);
+        if (child == null) {
+            // The tiles changed while the finger was down.
+            this.pressedIndex = -1;
+            return;
+        }
+        if (this.itemLongClickListener.onItemLongClick(this, child, position,
+                child.getId())) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.pressedIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not be reported once the view has left the window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -230,6 +285,7 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 this.pressedIndex = indexOfChildAt(downX, downY);
+                scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) ev.getX();
@@ -237,10 +293,12 @@
                 if (Math.abs(x - downX) > touchSlop
                         || Math.abs(y - downY) > touchSlop) {
                     this.pressedIndex = -1;
+                    removeCallbacks(longPressCheck);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click fires only if the down landed on a tile and no move went past the slop.
+                // A click fires only if the down landed on a tile, no move went past the slop and
+                // no long press was handled.
                 if (this.pressedIndex != -1) {
                     int position = this.pressedIndex;
                     if (this.itemClickListener != null) {
@@ -251,8 +309,10 @@
                     }
                 }
                 this.pressedIndex = -1;
-            // ACTION_UP falls through to here, so both paths end with no pressed tile.
+            // ACTION_UP falls through to here, so both paths end with no pressed tile and no
+            // pending long press.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 this.pressedIndex = -1;
                 break;
         }
@@ -289,6 +349,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Without a listener, which is the default, a held tile still counts as a click on up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按回调
+         *
+         * @param parent
+         *            父布局视图
+         * @param view
+         *            被长按的视图
+         * @param position
+         *            被长按的视图在父布局中的位置
+         * @param anId
+         *            被长按的视图的 ID
+         * @return true 表示已处理,抬起时不再触发点击
+         */
+        boolean onItemLongClick(SpanContainer parent, View view, int position,
+                long anId);
     }
 
     public interface OnItemClickListener {
